The layout only ever looks one hop out from the nodes it is given. Neighbours reached through the starting nodes' edge sets are pulled into the local graph, but their own edge sets are never copied, so an optimisation over a wider neighbourhood cannot be set up. Callers should be able to choose how many hops of edges are followed, with today's single hop staying the default. They should also be able to see how many hops were actually expanded, and the debug log line should report this.

Today the local graph is built in two stages inside assignInliers. First every caller node is copied in through addSubview. Then, for every caller node and every inlier set it owns, addLinks copies the set's edges and values into a fresh set on the local owner. Any edge whose id is not yet in nodeMap makes addLinks fetch that node from bvg with findNode and add it with addSubview. It also appends a true flag to inliers and, if a new inlier set appeared, to newInliers. The comment in addLinks states the limit plainly: the new node's own edges are not followed. The neighbourhood therefore stops at exactly one hop, and the pulled-in nodes sit in the local graph with no inlier sets of their own.

That is a fixed policy where a caller may well want more. A subview whose neighbours link onward to further nodes cannot have those further nodes take part in the optimisation, however much context would help. Nothing in the current lines lets anyone ask for more. The expansion is hard-coded as a nested loop over the caller's list only.

I want a neighbour depth setting on the layout, defaulting to 1. With 1, behaviour must match today exactly: the caller nodes' sets are copied, the first ring is pulled in, and nothing further happens. With 2, the nodes pulled in by the first hop have their own inlier sets copied too, which may pull in a second ring. Each further hop works the same way. I will store it as an int field with a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. A depth of 0 would copy no edge sets at all, not even those of the caller's nodes, and that would leave the local graph without edges to optimise.

LayoutOptions is the other obvious home for such a setting, since options already carries scaleEnabled. But that class belongs to the optimisation that options.run performs, and its fields feed that run. The depth only shapes how this class assembles its local graph, so it belongs here next to scale and the other layout state.

The mechanism is a breadth-first walk by rings. I give addLinks an extra list parameter. Whenever it pulls a node in from bvg, it appends that bvg node to the list, right after addSubview and the inliers flag. assignInliers then keeps a current ring, starting as the caller's list, and loops while the hop count is below neighborDepth and the ring is not empty. Each pass calls addLinks for every set of every node in the ring, collecting the newly pulled nodes, and the collected list becomes the next ring.

Passing the bvg node, not the local copy, matters. addLinks reads inlier.inliers to get the source sets, and it finds the owner through nodeMap by inlier.signature.id. addSubview registered exactly that id, so the lookup succeeds for pulled nodes just as it does for caller nodes.

Duplicates cannot occur. Each node enters a ring only at the moment nodeMap first lacks its id, and addSubview puts it into nodeMap at once. Edges that point back to earlier rings, or to nodes pulled earlier in the same pass, simply copy the edge without pulling anything. So every local node has its sets copied at most once, and the assertTrue on nodeMap.put inside addSubview keeps holding.

The "BUG no inliers" assertion needs care. For caller nodes it stays as it is: the first hop still asserts that each node has at least one inlier set. A node pulled in from bvg, though, may legitimately be a boundary node with no sets. Asserting on it would make a larger depth fail on perfectly valid graphs. So from the second hop on, nodes with an empty inliers list are skipped. The assertion inside addLinks itself stays untouched, because skipped nodes never reach it.

I also record how many hops actually ran, as reachedDepth with a getter. The walk can stop early when a ring pulls in nothing new, so the requested depth alone does not say how far the graph reaches. I add this value, together with neighborDepth, to the log printf in layout, between the subgraph size and the scale. That changes the debug line's text. It is printed only when report has redirected log.

The flag arrays need no new logic. inliers already gets one true per pulled node, and that stays true at every hop because the same addLinks code path runs. The newInliers check compares its size with graph.inlierSets.size() after each pull, so it keeps extending for sets created by deeper neighbours too. The closing assertion, that links has as many entries as graph has subviews, still holds because every addSubview adds one link. optimize walks only the caller's list in subviews, so nodes from any hop still never receive a result.

An example makes the difference concrete. Say the caller passes one node A whose only inlier set has an edge to B, and B in bvg has one set with edges to A and C. With the present lines, or with depth 1, the local graph holds A and B, inliers is false, true, and B's local copy owns no inlier sets. reachedDepth is 1. With depth 2, the first hop is identical. The second hop copies B's set onto its local copy; the edge to A pulls nothing and the edge to C pulls C. The graph then holds A, B and C, and inliers is false, true, true.

With depth 3 on the same input, the third ring is just C. If C has no sets it is skipped. reachedDepth reaches 3, the next ring is empty, and the loop ends. If the input list is empty, the loop never runs and reachedDepth is 0. computeScale then fails on its first get as it does today, which I leave alone.

Several comments go stale and need mending. The class header says the graph holds the nodes the edge sets point to. The addLinks comment says pulled nodes' edges are not followed. I rewrite both to describe hops, and I document the new fields. The comment about newInliers being sized after the input nodes stays accurate.

A test should pin down the default: one caller node with a two-hop chain must give the same local graph and flags as today. It should pin down depth 2 pulling in the second ring, with the extra true flag and the copied set on the first-ring node. It should check that a neighbour without sets at an outer hop is skipped rather than asserting, that reachedDepth stops early when a ring adds nothing, and that setNeighborDepth(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a local graph from a list of subview nodes plus the nodes their edge sets point to,
+ * Builds a local graph from a list of subview nodes plus the nodes reachable through their edge
+ * sets within neighborDepth hops (one hop by default),
  * normalises the copied candidates, runs the configured optimisation and combines the results back
  * into the caller's nodes. layout must run before optimize. It fills nodeMap, which pairs each
  * external node id with its local copy, and it sets the inliers and newInliers flag arrays and the
@@ -58,6 +59,19 @@
 
     Candidate workBox = new Candidate();
 
+    /**
+     * How many hops of edges are followed from the starting nodes. With 1, only the starting
+     * nodes' edge sets are copied and the neighbours they point to are added without edges. Each
+     * extra hop also copies the edge sets of the nodes pulled in by the previous hop.
+     */
+    int neighborDepth = 1;
+
+    /**
+     * Number of hops whose edge sets were copied during the last layout; less than neighborDepth
+     * when a hop pulled in no new nodes and the expansion stopped early.
+     */
+    int reachedDepth;
+
     public GraphLayout(){
         // The optimisation runs with its own scaling disabled, while computeScale divides
         // candidates by scale here.
@@ -70,6 +84,21 @@
 
     public double getScale() {
         return scale;
+    }
+
+    public int getNeighborDepth() {
+        return neighborDepth;
+    }
+
+    public void setNeighborDepth(int neighborDepth) {
+        // Zero hops would copy no edge sets at all, not even those of the starting nodes.
+        if (neighborDepth < 1)
+            throw new IllegalArgumentException("neighborDepth must be at least 1, not " + neighborDepth);
+        this.neighborDepth = neighborDepth;
+    }
+
+    public int getReachedDepth() {
+        return reachedDepth;
     }
 
     public GraphModel getGraph() {
@@ -176,19 +205,35 @@
         // can extend it.
         newInliers.reset().resize(graph.inlierSets.size(), false);
 
-        for (int k = 0; k < inliers.size(); ++k) {
-            GraphModel.SubviewNode node = inliers.get(k);
-            Assertions.assertTrue(!node.inliers.isEmpty(), "BUG no inliers");
-
-            for (int i = 0; i < node.inliers.size; ++i)
-                addLinks(bvg, node, i);
+        // Hop 0 copies the edge sets of the input nodes, which must have some. Each later hop
+        // copies the edge sets of the nodes pulled in by the hop before it; a neighbour without
+        // any is a boundary node and is skipped.
+        List< GraphModel.SubviewNode > ring = inliers;
+        reachedDepth = 0;
+        while (reachedDepth < neighborDepth && !ring.isEmpty()) {
+            List< GraphModel.SubviewNode > pulled = new ArrayList<>();
+
+            for (int k = 0; k < ring.size(); ++k) {
+                GraphModel.SubviewNode node = ring.get(k);
+                if (reachedDepth == 0)
+                    Assertions.assertTrue(!node.inliers.isEmpty(), "BUG no inliers");
+                else if (node.inliers.isEmpty())
+                    continue;
+
+                for (int i = 0; i < node.inliers.size; ++i)
+                    addLinks(bvg, node, i, pulled);
+            }
+
+            ring = pulled;
+            reachedDepth++;
         }
 
         Assertions.assertEquals(links.size(), graph.subviews.size());
         return;
     }
 
-    private void addLinks(GraphModel bvg, GraphModel.SubviewNode inlier, int offset) {
+    private void addLinks(GraphModel bvg, GraphModel.SubviewNode inlier, int offset,
+                          List< GraphModel.SubviewNode > pulled) {
         GraphModel.SubviewNode owner = nodeMap.get(inlier.signature.id);
         Objects.requireNonNull(owner);
         Assertions.assertTrue(!inlier.inliers.isEmpty(), "BUG no inliers");
@@ -200,12 +245,13 @@
         for (int j = 0; j < input.edges.size; ++j) {
             EdgeSet.Edge edge = input.edges.get(j);
 
-            // An edge to a node not yet in the local graph pulls that node in from bvg and flags
-            // it true; the new node's own edges are not followed.
+            // An edge to a node not yet in the local graph pulls that node in from bvg, flags it
+            // true and records it in pulled, so the next hop, if any, can follow its own edges.
             if (nodeMap.get(edge.id) == null) {
                 GraphModel.SubviewNode inlier2 = bvg.findNode(edge.id);
                 addSubview(bvg, inlier2);
                 inliers.add(true);
+                pulled.add(inlier2);
 
                 if (newInliers.size != graph.inlierSets.size())
                     newInliers.add(true);
@@ -230,7 +276,8 @@
         computeScale();
 
         if (log != null)
-            log.printf("subviews.size=%d subgraph.size=%d scale=%.2e\n", inliers.size(), graph.subviews.size(), scale);
+            log.printf("subviews.size=%d subgraph.size=%d depth=%d/%d scale=%.2e\n", inliers.size(),
+                    graph.subviews.size(), reachedDepth, neighborDepth, scale);
         return;
     }
 
